The credits list tracks paging with one shared counter that every request moves and that the reply handlers read only when the reply arrives. A reply that lands after something else has moved the counter is filed under the wrong page. Pulling to refresh while a later page is still loading can leave that page in place of the refreshed first page, and a late failure can push the next load-more back to page 0. Replies that belong to a request overtaken by a refresh should be ignored. Each reply should be filed under the page it was asked for. Retry should ask again for exactly the page that failed, and pages already loaded should stay intact after any failure.

Today every path through the fragment changes the single field pageindex and then calls initData. A pull sets it to 0, load-more and retry add one, and a failure subtracts one. initData passes pageindex to list() when it builds the request. The anonymous ResultResponse does not keep that value, though. onSuccess reads the field again when the reply arrives and hands it to mAdapter.onPage. onError decrements whatever the field holds at that moment. The page a request asked for and the page its reply is filed under are therefore only the same if nothing touches the field in between.

Nothing in the fragment stops something from touching it. Suppose pages 0 to 2 are showing and auto load-more has asked for page 3, so pageindex is 3. The user then pulls to refresh, which sets pageindex to 0 and sends a second request. If the refresh answers first, the adapter gets onPage(0, page0) and is reset correctly. Then the page-3 reply arrives and also gets onPage(0, page3). Index 0 is the refresh index, so the list is probably replaced by the contents of page 3. If the page-3 request fails instead, onError lowers pageindex from 0 to -1. The list shows the fresh page 0, but the next load-more asks for page 0 again rather than page 1.

Retry has the same weakness. The comment on onLoadRetry explains the arithmetic: 3, then 2 on failure, then 3 on retry. That only holds if exactly one failure lowered the field and nothing raised it since. A late error from a superseded request lowers it a second time, and retry no longer names the page that failed.

The root cause is that one mutable number stands for three things at once: the page just requested, the last page the adapter holds, and the page to ask for on retry. I want to split those apart. The page index becomes a final parameter of initData, captured by the callback, so each reply is filed under the index it was requested with. A field records the last page the adapter actually holds, and load-more asks for the one after it. A second field records the page whose request failed last, and retry asks for that one. A failure then only writes the failed index and leaves the loaded one untouched, so there is nothing to lower and raise again.

That still leaves overlap. Under the new scheme, the page-3 reply that arrives after a refresh would be filed correctly as page 3. But appending page 3 behind a freshly loaded page 0 is just as wrong. The reply has to be dropped. I give each request a serial number taken from a counter at the time the request is made. Both handlers return at once if the counter has moved on since. A refresh always starts a new request, so any reply from before the pull is ignored, whether it succeeds or fails. Stale replies also do not touch the swipe view. The current request's reply calls setRefreshing(false) and setLoadingMore(false) itself, so the spinners are still reset exactly once.

The code itself suggests another route: capture pageindex in a final local inside initData and leave the field as it is. That fixes which index the adapter is handed. It does not stop a superseded reply from being applied, and onError would still move the shared counter. Cancelling the old subscription would be neater, but BaseRxFragment.request is the only way the file issues requests. I would have to check how it manages subscriptions, and it probably does not hand one back. The serial check needs nothing from outside the file.

I also add a flag that records whether the latest request is still waiting. onLoadMore and onLoadRetry return without doing anything while it is set. Without it, a load-more that fires during a refresh would compute the next page from a loaded index the refresh is about to replace. Two load-more calls in quick succession would ask for the same page twice. onRefresh deliberately ignores the flag. A pull must always win, and the serial check takes care of whatever it overtakes. When a load-more is swallowed this way, the footer stays in its loading state until the in-flight reply arrives and calls setLoadingMore(false). After that, automatic load-more can ask again from the correct index.

Now the examples under the new scheme. Take the scenario of pages 0 to 2 shown with page 3 in flight (serial 4), then a pull (serial 5). The page-3 reply sees 4 != 5 and returns. The refresh reply calls onPage(0, page0) and sets the loaded page to 0. The next load-more asks for page 1. Second case: the first refresh fails on an empty list. The failed page becomes 0, the no-data view shows, the toast appears, and onLoadFail puts the footer into its failed state. Retry asks for page 0, exactly as before, when pageindex went to -1 and back to 0.

Third case: a refresh fails while pages 0 to 2 are showing. Today pageindex drops to -1, and a retry asks for page 0. Now the failed page is 0 and retry also asks for 0, so the failed pull is simply repeated. The loaded page stays 2, which matches what the list still shows.

Retry falls back to the page after the last loaded one when nothing is marked as failed. It should not be reachable that way, because the footer only offers retry after onLoadFail. The fallback just keeps the method safe if SwipeView ever calls it otherwise. A successful reply clears the failed page, so an old failure cannot steer a later retry.

The no-data logic is unchanged in both handlers: it still depends only on mAdapter.getItemCount(). The existing UI test that looks up view_common_no_data should behave exactly as before. The subclass that overrides list(int pageindex, int pagesize) keeps working, because list() keeps its signature and is still called once per request with the page being asked for. Apart from the bodies of onRefresh, onLoadMore and onLoadRetry, which the subclass does not override, only private members change, and the subclass cannot reach those.

Several comments describe the old arithmetic and have to be rewritten. These are the file header, the field comment, the comments in onSuccess about the index passed to onPage and about the footer asking for pageindex + 1, the onError comment, and the worked example on onLoadRetry. The class comment also gains a note that a pull overrides a page that is still loading.

A test should pin down the overlap cases. One: start a load-more, pull before it answers, answer the refresh and then the stale page, and assert that the adapter still holds only page 0. Two: fail the stale page after the refresh and assert that the next load-more asks list() for page 1. Three: a failure on page 3 followed by retry asks for page 3 exactly once. Four: a load-more during a refresh does not call list() at all.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's credit records as a list that grows one page of pagesize at a time. A pull sets
- * pageindex to 0, while load-more and retry each raise it by one. Every path then calls initData,
- * which requests that page through list() and hands the reply to the adapter. A failed request
- * lowers pageindex again, so the next retry asks for the same page. The adapter's item count
- * decides whether the no-data view shows.
+ * Shows the user's credit records as a list that grows one page of pagesize at a time. A pull asks
+ * for page 0, load-more for the page after the last one the adapter holds, and retry for the page
+ * that failed last. Every path then calls initData with that page, which requests it through list()
+ * and hands the reply to the adapter together with the same index. Only one request counts at a
+ * time: a pull supersedes whatever is in flight, and replies to superseded requests are dropped,
+ * so a late page can never land on a refreshed list. A failure leaves the loaded pages and their
+ * index untouched. The adapter's item count decides whether the no-data view shows.
  */
 package nd.sdp.xfyh.archives.view.credits;
 
@@ -38,8 +40,9 @@
 
 /**
  * 我的学分: the results the user holds credits for (user_certs/score_list, any status), ten a page,
- * with pull-to-refresh and automatic load-more; the no-data view when there are none. The other
- * lists of results extend it with their own layout and query.
+ * with pull-to-refresh, which overrides any page still loading, and automatic load-more, one page at
+ * a time; the no-data view when there are none. The other lists of results extend it with their own
+ * layout and query.
  */
 public class MyCreditsFragment extends BaseRxFragment implements OnRefreshListener, OnLoadMoreListener, OnLoadRetryListener {
     /** The score list's status filter: any status. */
@@ -52,11 +55,17 @@
     protected SwipeView mSwipeView;
 
     private final CreditsAdapter mAdapter = new CreditsAdapter();
+    /** Index of the last page the adapter holds; -1 until the first page arrives. */
+    private int loadedPage = -1;
+    /** Index of the page whose request failed last, asked again on retry; -1 when none has failed. */
+    private int failedPage = -1;
     /**
-     * Index of the page last asked for, starting at 0; it moves before each request and moves back
-     * on failure.
+     * Counts the requests that have been started; a reply is applied only if no request started
+     * after its own, so a reply overtaken by a refresh is dropped.
      */
-    private int pageindex;
+    private int requestSerial;
+    /** Whether the latest request is still waiting for its reply. */
+    private boolean loading;
     private int pagesize = 10;
 
     public static MyCreditsFragment getInstance() {
@@ -90,12 +99,22 @@
         return ArchivesService.getScoreList(null, STATUS_ALL, null, pageindex, pagesize);
     }
 
-    private void initData() {
+    /** Requests page {@code pageindex}; any reply to an earlier request is ignored from now on. */
+    private void initData(final int pageindex) {
+        final int serial = ++requestSerial;
+        loading = true;
         request(list(pageindex, pagesize), new ResultResponse<BaseEntry<Credits>>() {
             @Override
             public void onSuccess(BaseEntry<Credits> page) {
-                // The adapter gets the page together with its index and reports whether the list
-                // is now complete; a refresh always passes index 0.
+                if (serial != requestSerial) {
+                    // a refresh started after this request; its reply decides the list
+                    return;
+                }
+                loading = false;
+                loadedPage = pageindex;
+                failedPage = -1;
+                // The adapter gets the page together with the index it was asked for and reports
+                // whether the list is now complete; a refresh always passes index 0.
                 boolean all = mAdapter.onPage(pageindex, page);
                 // Tied to the adapter's count after each page, so a refresh that returns nothing
                 // shows the no-data view and a later page with items hides it.
@@ -103,7 +122,7 @@
                 mSwipeView.setRefreshing(false);
                 mSwipeView.setLoadingMore(false);
                 // Only a complete list closes load-more; otherwise the footer stays ready to ask
-                // for pageindex + 1.
+                // for the page after loadedPage.
                 if (all) {
                     mSwipeView.onLoadFinish();
                 }
@@ -111,8 +130,13 @@
 
             @Override
             public void onError(ErrorMessage e) {
-                // the failed page is asked again on retry
-                pageindex--;
+                if (serial != requestSerial) {
+                    // superseded by a refresh; its failure says nothing about the list now shown
+                    return;
+                }
+                loading = false;
+                // the failed page is asked again on retry; the pages already held keep their index
+                failedPage = pageindex;
                 // Items already shown stay after a failure; the no-data view appears only when
                 // nothing has loaded yet.
                 mNoDataView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -127,22 +151,27 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 0 whatever was loaded before.
-        pageindex = 0;
-        initData();
+        // A refresh restarts at page 0 whatever was loaded before, and overrides any request
+        // still in flight: its reply will be dropped when it comes.
+        initData(0);
     }
 
     @Override
     public void onLoadMore() {
-        pageindex++;
-        initData();
+        if (loading) {
+            // the reply in flight decides the next page; the footer is reset when it arrives
+            return;
+        }
+        initData(loadedPage + 1);
     }
 
     @Override
     public void onLoadRetry() {
-        // Raises pageindex just as load-more does; since onError lowered it, a failed page 3 is
-        // asked again as page 3 (3, then 2 on failure, then 3 on retry).
-        pageindex++;
-        initData();
+        if (loading) {
+            return;
+        }
+        // Asks again for the page that failed: a failed page 3 is asked as page 3, and a failed
+        // refresh as page 0, whatever the list still shows.
+        initData(failedPage >= 0 ? failedPage : loadedPage + 1);
     }
 }
